A movement note gives its net and taxes with the document discount already taken off, but only for the whole document. Anyone who prints or checks a note line by line has to repeat the discount rule elsewhere, and nothing gives the amount the discount removes from the net. The note should answer, for a single line, its discounted net, tax and tax of one type, and, for a line and the whole note, what the discount takes off the net. Total and subtotal should also work when the lines are not loaded or set, as the other figures do. Amounts already returned correctly must not change.

The note's money figures are all sums over its lines, and each one passes ValorMonetarioDAO.sumar a list, an anonymous ObtenedorDeValorMonetarioDAO and a currency. Three of them, getNetoExentoGravado, getTotalDeImpuestos and getTotalDeImpuestosPorTipo, also take the document's discount off each line. They do this by sending the line's amount through porcentajeDirecto with 100.0d minus getDescuento().getPorcentaje(). The expression is written out three times, each time inside an anonymous class, so nothing outside those three sums can use it.

That is the first gap. A caller who wants to show what one line adds to the note's net can ask the line for its own getNetoExentoGravado, but that amount is before the document's discount. To get the figure that the note actually sums, the caller has to know that the discount applies per line, that it applies to taxes as well, and that it is passed as 100 minus the percentage. If a copy of that rule elsewhere drifts from this one, the printed lines stop adding up to the printed net.

The second gap sits beside it. The note can say what is left after the discount but not how much the discount takes away. A reader of the document naturally expects that figure next to the net, and today it can only be worked out by fetching undiscounted amounts and subtracting.

The third is an inconsistency in how the lines are read. The net and the two tax figures sum over getRenglonesInicializado(), while getTotal and getSubTotal pass the raw renglones field. The lines are a lazy association, and the header comment says the initialized getters store what the initializer returns back in the field. So whether the total works can depend on whether somebody has asked for the net first. That is an awkward hidden order between two getters that look independent.

A note made through its empty constructor, as the document factory does, shows this most plainly. If no lines have been set and nothing has read them yet, getTotal hands sumar a null list, whereas getNetoExentoGravado hands it whatever the initialized getter returns, which is probably an empty list. Whether sumar tolerates null still has to be checked, but the total should not depend on that. With every figure reading the lines the same way, the question goes away.

I start from one private method, sumarEnRenglones, which takes the amount reader and the currency and always sums over getRenglonesInicializado(). All the money figures go through it, so a later figure cannot pick the raw field by accident. Next to it, restarDescuentoDelDocumento holds the 100 minus percentage rule, and porcentajeDeDescuentoDelDocumento reads the percentage. These names deliberately do not begin with get. The entity's mapping annotations sit on its getters, and I do not want a helper mistaken for a persistent property.

On top of that I add the per-line answers: getNetoExentoGravadoDeRenglon, getTotalDeImpuestosDeRenglon and getTotalDeImpuestosPorTipoDeRenglon. The existing document figures then sum exactly these. I prefer this direction to adding separate per-line methods beside the old sums, because the document's net is then by construction the sum of what the note answers for its lines. The two cannot disagree about the rule.

For the removed amount I add getDescuentoEnNetoExentoGravadoDeRenglon and getDescuentoEnNetoExentoGravado. They send the line's net through porcentajeDirecto with the percentage itself. An alternative is to subtract the discounted net from the plain one, but these sums never subtract monetary values, and porcentajeDirecto is already the operation they use. The cost is rounding: if porcentajeDirecto rounds, the discounted net and the discount could differ from the plain net by a cent, so that has to be checked before anyone presents the three as an exact identity.

Take a note with a 10 percent discount and two lines whose nets are 200 and 50 in the requested currency. Under the present code getNetoExentoGravado passes 90.0 for each line, which, with porcentajeDirecto probably taking that percentage of the amount, gives 180 plus 45, so 225. Under the new code the document figure makes the same calls with the same 90.0 and gives the same 225. The note can now also answer 180 for the first line alone, and it passes 10.0 to obtain 20 for that line's discount and 25 for the whole note.

For the lazy case, take a note whose renglones field is still null. Today getTotal calls sumar with null, and getSubTotal does the same. Afterwards both call it with the initialized list, exactly as the net does today. When the lines are already loaded, both still read each line's own getTotal or getSubTotal in the same currency, so the amounts should stay as they are. The one side effect is that asking for the total now initializes the lines, which asking for the net already does.

I leave the total without the document's discount. It is tempting to apply it, since the net and taxes have it, but the comment there states that none is applied, and NotaDePedidoDAO extends this class, so a different total would reach order notes as well. That is a question of business meaning, not of structure, so I keep the statement in the comment and the result as it is.

The moment at which the discount is read also matters. Today getDescuento() is called inside the per-line reader, after the line's amount has been obtained, so a note with no lines never touches it. Reading the percentage once before summing would save repeated calls, but a note without lines and without a discount would then fail where it now does not. I keep the read per amount, and the comment about getDescuento() not returning null moves to the helper, where it covers the single-line methods too.

The per-line methods do not check that the line belongs to the note. A line from another document simply gets this note's discount applied. Rejecting it would mean deciding how to recognise lines that have not been saved yet, and the existing figures have no use for that, so I state the behaviour in a comment instead. The header comment also needs mending, because it describes each figure as passing its list to sumar directly and says nothing of the discount.

A test should pin the relation between the two levels: with a nonzero discount and at least two lines, the document's net, taxes and taxes of one type each equal the sum of the per-line answers. It should check that a 10 percent discount on a 200 net gives 180 and 20, and that a zero discount leaves the net whole and the removed amount at zero. It should also ask a fresh note for its total and subtotal before anything else, so the order of the calls can no longer matter, and confirm that the total still ignores the document's discount.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for a commercial document made of detailed lines plus an optional payment condition,
- * built on DocumentoComercialDAO. Its money figures are folds over the lines:
- * ValorMonetarioDAO.sumar is given the line list, an anonymous ObtenedorDeValorMonetarioDAO that
- * reads one amount per line, and the target currency. The lazy associations are read through the
+ * built on DocumentoComercialDAO. Its money figures are folds over the lines: sumarEnRenglones
+ * gives ValorMonetarioDAO.sumar the initialized line list, an anonymous
+ * ObtenedorDeValorMonetarioDAO that reads one amount per line, and the target currency. The net
+ * and tax figures take the document's discount off line by line, and the *DeRenglon methods answer
+ * the same amounts for a single line. The lazy associations are read through the
  * *Inicializado getters, which pass the field to InicializarEntidadDAO and store what it returns
  * back in the field. duplicar builds a new instance and fills it through copiarA, while clonar and
  * clonarDAO copy selected fields by hand and leave out the lines.
@@ -293,6 +295,25 @@
 		return this.getCondicionDePagoInicializado();
 	}
 
+	// Metodos de suma sobre los renglones.
+	// Every money figure of the note is summed here. The lines come from getRenglonesInicializado,
+	// so a missing list counts as empty and a lazy one is initialized before it is read.
+	private ValorMonetarioDAO sumarEnRenglones(ObtenedorDeValorMonetarioDAO obtenedor, MonedaDAO moneda) throws ExcepcionGeneral {
+		return ValorMonetarioDAO.sumar(this.getRenglonesInicializado(), obtenedor, moneda);
+	}
+
+	// Takes the document's discount off an amount that belongs to one line. For example, a 10
+	// percent discount passes 90.0 to porcentajeDirecto.
+	private ValorMonetarioDAO restarDescuentoDelDocumento(ValorMonetarioDAO valorDeRenglon) throws ExcepcionGeneral {
+		return valorDeRenglon.porcentajeDirecto(100.0d - porcentajeDeDescuentoDelDocumento());
+	}
+
+	// getDescuento() is called again for every amount, so it must not return null while any lines
+	// exist. A note without lines never reads it.
+	private double porcentajeDeDescuentoDelDocumento() throws ExcepcionGeneral {
+		return getDescuento().getPorcentaje();
+	}
+
 	// Metodos de calculo de atributos.
 	@Transient
 	public double getCantidadDeArticulos() {
@@ -307,43 +328,69 @@
 	}
 
 	
-	// For each line, its exempt and taxed net is passed to porcentajeDirecto with 100 minus the
-	// document's discount percentage. For example, a 10 percent discount passes 90.0.
-	@Override
-	@Transient
-	public ValorMonetarioDAO getNetoExentoGravado(final MonedaDAO moneda) throws ExcepcionGeneral {
-
-		return ValorMonetarioDAO.sumar(this.getRenglonesInicializado(), new ObtenedorDeValorMonetarioDAO() {
+	// What the document's discount takes off the exempt and taxed net of one line. For example, a
+	// 10 percent discount passes 10.0 to porcentajeDirecto.
+	@Transient
+	public ValorMonetarioDAO getDescuentoEnNetoExentoGravadoDeRenglon(RenglonDetalladoDAO renglon, MonedaDAO moneda) throws ExcepcionGeneral {
+		return renglon.getNetoExentoGravado(moneda).porcentajeDirecto(porcentajeDeDescuentoDelDocumento());
+	}
+
+	// What the document's discount takes off the net of the whole note, summed line by line.
+	@Transient
+	public ValorMonetarioDAO getDescuentoEnNetoExentoGravado(final MonedaDAO moneda) throws ExcepcionGeneral {
+		return sumarEnRenglones(new ObtenedorDeValorMonetarioDAO() {
 			@Override
 			public ValorMonetarioDAO get(Object objeto) throws ExcepcionGeneral {
-				RenglonDetalladoDAO renglon = (RenglonDetalladoDAO) objeto;
-				// getDescuento() is called again for every line, so it must not return null while
-				// any lines exist.
-				return renglon.getNetoExentoGravado(moneda).porcentajeDirecto(100.0d - getDescuento().getPorcentaje());
+				return getDescuentoEnNetoExentoGravadoDeRenglon((RenglonDetalladoDAO) objeto, moneda);
 			}
 		}, moneda);
 	}
 
-	// Uses the same per-line discount factor as getNetoExentoGravado, applied to each line's total
-	// tax. With a 25 percent discount, each line's tax goes through porcentajeDirecto(75.0).
-	@Override
-	@Transient
-	public ValorMonetarioDAO getTotalDeImpuestos(final MonedaDAO moneda) throws ExcepcionGeneral {
-		return ValorMonetarioDAO.sumar(this.getRenglonesInicializado(), new ObtenedorDeValorMonetarioDAO() {
+	// The exempt and taxed net of one line with the document's discount taken off. The line is not
+	// checked to belong to this note; this note's discount is applied to whatever line is given.
+	@Transient
+	public ValorMonetarioDAO getNetoExentoGravadoDeRenglon(RenglonDetalladoDAO renglon, MonedaDAO moneda) throws ExcepcionGeneral {
+		return restarDescuentoDelDocumento(renglon.getNetoExentoGravado(moneda));
+	}
+
+	// Sums what getNetoExentoGravadoDeRenglon answers for each line, so the document's discount is
+	// already taken off.
+	@Override
+	@Transient
+	public ValorMonetarioDAO getNetoExentoGravado(final MonedaDAO moneda) throws ExcepcionGeneral {
+		return sumarEnRenglones(new ObtenedorDeValorMonetarioDAO() {
 			@Override
 			public ValorMonetarioDAO get(Object objeto) throws ExcepcionGeneral {
-				RenglonDetalladoDAO renglon = (RenglonDetalladoDAO) objeto;
-				return renglon.getTotalDeImpuestos(moneda).porcentajeDirecto(100.0d - getDescuento().getPorcentaje());
+				return getNetoExentoGravadoDeRenglon((RenglonDetalladoDAO) objeto, moneda);
 			}
 		}, moneda);
 	}
 
-	// Sums each line's getTotal in the given currency, reading the renglones field as it stands.
-	// No document discount is applied here.
+	// The total tax of one line, with the same discount factor as getNetoExentoGravadoDeRenglon.
+	// With a 25 percent discount, the line's tax goes through porcentajeDirecto(75.0).
+	@Transient
+	public ValorMonetarioDAO getTotalDeImpuestosDeRenglon(RenglonDetalladoDAO renglon, MonedaDAO moneda) throws ExcepcionGeneral {
+		return restarDescuentoDelDocumento(renglon.getTotalDeImpuestos(moneda));
+	}
+
+	// Sums what getTotalDeImpuestosDeRenglon answers for each line.
+	@Override
+	@Transient
+	public ValorMonetarioDAO getTotalDeImpuestos(final MonedaDAO moneda) throws ExcepcionGeneral {
+		return sumarEnRenglones(new ObtenedorDeValorMonetarioDAO() {
+			@Override
+			public ValorMonetarioDAO get(Object objeto) throws ExcepcionGeneral {
+				return getTotalDeImpuestosDeRenglon((RenglonDetalladoDAO) objeto, moneda);
+			}
+		}, moneda);
+	}
+
+	// Sums each line's getTotal in the given currency. The lines are initialized first, as for the
+	// net and the taxes, but no document discount is applied here.
 	@Override
 	@Transient
 	public ValorMonetarioDAO getTotal(final MonedaDAO moneda) throws ExcepcionGeneral {
-		return ValorMonetarioDAO.sumar(renglones, new ObtenedorDeValorMonetarioDAO() {
+		return sumarEnRenglones(new ObtenedorDeValorMonetarioDAO() {
 			@Override
 			public ValorMonetarioDAO get(Object objeto) throws ExcepcionGeneral {
 				return ((RenglonDetalladoDAO) objeto).getTotal(moneda);
@@ -351,12 +398,12 @@
 		}, moneda);
 	}
 
-	// Same pattern as getTotal, using each line's getSubTotal and the renglones field as it
-	// stands.
+	// Same pattern as getTotal, using each line's getSubTotal. No document discount is applied here
+	// either.
 	@Override
 	@Transient
 	public ValorMonetarioDAO getSubTotal(final MonedaDAO moneda) throws ExcepcionGeneral {
-		return ValorMonetarioDAO.sumar(renglones, new ObtenedorDeValorMonetarioDAO() {
+		return sumarEnRenglones(new ObtenedorDeValorMonetarioDAO() {
 			@Override
 			public ValorMonetarioDAO get(Object objeto) throws ExcepcionGeneral {
 				return ((RenglonDetalladoDAO) objeto).getSubTotal(moneda);
@@ -370,16 +417,21 @@
 		return "Nota De Movimiento";
 	}
 
-	// Only the tax of the given type is taken from each line before the discount factor is
-	// applied, so the result covers one tax type at a time.
+	// Only the tax of the given type is taken from the line before the discount factor is applied,
+	// so the result covers one tax type at a time.
+	@Transient
+	public ValorMonetarioDAO getTotalDeImpuestosPorTipoDeRenglon(RenglonDetalladoDAO renglon, TipoDeImpuestoDAO tipoDeImpuestoAFiltrar, MonedaDAO moneda) throws ExcepcionGeneral {
+		return restarDescuentoDelDocumento(renglon.getTotalDeImpuestosPorTipo(tipoDeImpuestoAFiltrar, moneda));
+	}
+
+	// Sums what getTotalDeImpuestosPorTipoDeRenglon answers for each line.
 	@Override
 	@Transient
 	public ValorMonetarioDAO getTotalDeImpuestosPorTipo(final TipoDeImpuestoDAO tipoDeImpuestoAFiltrar, final MonedaDAO moneda) throws ExcepcionGeneral {
-		return ValorMonetarioDAO.sumar(this.getRenglonesInicializado(), new ObtenedorDeValorMonetarioDAO() {
+		return sumarEnRenglones(new ObtenedorDeValorMonetarioDAO() {
 			@Override
 			public ValorMonetarioDAO get(Object objeto) throws ExcepcionGeneral {
-				RenglonDetalladoDAO renglon = (RenglonDetalladoDAO) objeto;
-				return renglon.getTotalDeImpuestosPorTipo(tipoDeImpuestoAFiltrar, moneda).porcentajeDirecto(100.0d - getDescuento().getPorcentaje());
+				return getTotalDeImpuestosPorTipoDeRenglon((RenglonDetalladoDAO) objeto, tipoDeImpuestoAFiltrar, moneda);
 			}
 		}, moneda);
 	}
